The money record list always shows every record it is given, mixing income and outgoing entries in one long list. Drivers looking through their withdrawal records have no way to narrow it to only the money that came in or only the money that went out. The list should optionally show just income records (the ones shown with a "+") or just outgoing records (the ones shown with a "-"). It should be able to switch back to showing everything without the screen having to reload its data. With no filter chosen, the list must look exactly as it does today.

Today the adapter is a single-section list. `getItemCountForSection` returns `allTagList.size()`, and `onBindItemViewHolder` indexes straight into `allTagList` with the position. Each row gets its title, its add time, and its amount with a sign. The sign comes from a chain of `Integer.valueOf(bean.getType())` comparisons: type 1 gets "+", types 2 and 3 get "-", and anything else gets no sign. So the adapter already knows which records are incoming and which are outgoing, but it only uses that to decorate text. Everything handed to `setData` is displayed.

The feature is a filter with three states: everything, income only, or outgoing only. I want "income" and "outgoing" to mean exactly what the sign on screen means. A record the user sees with a "+" must appear under income, and a record with a "-" must appear under outgoing. The cleanest way to guarantee that is to move the type-to-sign mapping into one private helper. Both the row binding and the filter test will use it, so they cannot drift apart. The binding then becomes a single `setText(signFor(bean)+bean.getMoney())`. That produces the same strings as the old branches, because `"+"+money`, `"-"+money` and `""+money` are exactly the three cases it returns.

Records whose type is none of 1, 2 or 3 are shown unsigned today. They are neither income nor outgoing by that rule, so they appear only when the filter is set to everything. The alternative would be to lump them into one side, but that would be a guess about what those types mean. Keeping them out of both narrowed views matches what the sign already tells the user.

For storage I keep `allTagList` as the full data set, untouched by filtering. It is public, and the screen that owns this adapter hands it a list through `setData`, so other code may well read it back and expect the complete records. Next to it I add a private `shownList` that holds what the RecyclerView actually displays. `getItemCountForSection` and `onBindItemViewHolder` switch to `shownList`, while `allTagList` keeps its meaning. The field comment on `allTagList` still holds: it starts empty, `setData` replaces it, and the section has zero items until data arrives.

One subtlety is the default state. Under the everything filter I point `shownList` at `allTagList` itself rather than a copy. This keeps today's behaviour exact. If some code adds to `allTagList` in place and calls `notifyDataSetChanged`, the new rows still appear just as they do now. Only the narrowed filters build a fresh list. For those, a caller that mutates `allTagList` directly has to go through `setData` again to see the change. That is acceptable because the filters are new and nothing depends on them yet.

Filtering is recomputed in two places: when `setData` supplies new records, and when the filter changes. Both then call `notifyDataSetChanged`, as `setData` already does. A partial update with item-range notifications would be nicer visually. However, the sectioned base class maps positions through its own header bookkeeping, so working out adapter positions for removed rows here would be fragile. A full rebind is what the class already does on every data change.

The filter setter takes an int and exposes three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. Callers must name these, so they are the public surface of the feature. Any value that is not income or outgoing falls back to everything rather than throwing. That way a stale or mistyped value still leaves a usable list. If the requested filter equals the current one, the setter returns early and skips a pointless rebind. A getter lets the screen restore a toggle state, for example after rotation.

For an example, take four records in order with types 1, 2, 5, 3 and money 10, 4, 7, 12. Under the present lines the section has 4 items, showing "+10", "-4", "7", "-12". Under the new lines with no filter set, the count is still 4 and the texts are identical. With the outgoing filter, `shownList` holds the second and fourth records: the count is 2 and the rows read "-4" and "-12". With the income filter the count is 1 and the single row reads "+10". The type 5 record shows up only under the everything filter.

The type parsing keeps the existing `Integer.valueOf(bean.getType())` form, assigned to an int. That compiles whether `getType` returns a number or a numeric string. It also behaves as before on bad input: a type that does not parse throws, now possibly during filtering in `setData` instead of during binding. Parsing happens once per bind rather than up to three times per bind, plus once per record per narrowed filter pass, which is a small side benefit. A null list passed to `setData` would already break the item count today. The narrowed filters would hit it slightly earlier, and I am not adding a guard for it as part of this feature.

The header is unaffected. `onBindSectionHeaderViewHolder` stays empty, and the single section still always has its header even when a filter leaves zero items. That matches the current behaviour for an empty list, where the header also shows with no rows under it. No footer appears, and `onCreateSectionFooterViewHolder` still returns null.

Two comments need mending. The one in `onBindItemViewHolder` about using the position as the index into `allTagList` becomes false, so it should name `shownList` instead. The sign comment moves with the logic to the helper, with its example kept accurate.

A test should pin down several things. With no filter set, the count and texts match the old output for a mixed list. The outgoing filter keeps types 2 and 3 in their original order and drops 1 and 5. The income filter keeps only type 1. Setting an unknown filter value behaves like the everything filter. After a filter is set, a later `setData` is filtered by the same rule. Switching back to everything restores the full count without calling `setData` again.

@@ -24,12 +24,25 @@
 
 @SuppressWarnings("WeakerAccess")
 public class FSWTixianAdapter extends SectionedRecyclerViewAdapter<FSWMyHeaderAdapter, FSWTixianListAdapter, RecyclerView.ViewHolder> {
+    /** Shows every record regardless of type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only income records, the ones displayed with a "+" sign (type 1). */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only outgoing records, the ones displayed with a "-" sign (types 2 and 3). */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context mContext;
     /**
      * Public, and replaced wholesale by setData; it starts empty, so the section has zero items
      * until data is set.
      */
     public List<FSWMyMoneyListBean> allTagList = new ArrayList<>();
+    /**
+     * The records of allTagList that pass the current filter, in their original order. Under
+     * FILTER_ALL this is allTagList itself.
+     */
+    private List<FSWMyMoneyListBean> shownList = allTagList;
+    private int mFilter = FILTER_ALL;
     private LayoutInflater mInflater;
     private SparseBooleanArray mBooleanMap;
     public FSWTixianAdapter(Context context) {
@@ -40,7 +53,42 @@
 
     public void setData(List<FSWMyMoneyListBean> allTagList) {
         this.allTagList = allTagList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the list to FILTER_INCOME or FILTER_EXPENSE records; any other value shows
+     * everything. Records of other types are shown only under FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            shownList = allTagList;
+            return;
+        }
+        List<FSWMyMoneyListBean> result = new ArrayList<>();
+        for (FSWMyMoneyListBean bean : allTagList) {
+            if (matchesFilter(bean)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
     }
 
     @Override
@@ -52,7 +100,7 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        return allTagList.size();
+        return shownList.size();
     }
 
     @Override
@@ -93,22 +141,36 @@
 
     @Override
     protected void onBindItemViewHolder(FSWTixianListAdapter holder, int section, int position) {
-        // The position is used directly as the index into allTagList; section is not consulted,
+        // The position is used directly as the index into shownList; section is not consulted,
         // since there is only one.
-        FSWMyMoneyListBean bean=allTagList.get(position);
+        FSWMyMoneyListBean bean=shownList.get(position);
         holder.title_text.setText(bean.getTitle());
         holder.sub_text.setText(bean.getAddtime());
-        // Type 1 prefixes "+", and types 2 and 3 prefix "-". Any other type shows the amount with
-        // no sign, so type 3 with money 12 shows "-12" while type 5 shows "12".
-        if (Integer.valueOf(bean.getType())==1){
-            holder.info_text.setText("+"+bean.getMoney());
-        }else if (Integer.valueOf(bean.getType())==2){
-            holder.info_text.setText("-"+bean.getMoney());
-        }else if (Integer.valueOf(bean.getType())==3){
-            holder.info_text.setText("-"+bean.getMoney());
-        }else {
-            holder.info_text.setText(""+bean.getMoney());
+        holder.info_text.setText(signFor(bean)+bean.getMoney());
+    }
+
+    private boolean matchesFilter(FSWMyMoneyListBean bean) {
+        String sign = signFor(bean);
+        if (mFilter == FILTER_INCOME) {
+            return "+".equals(sign);
+        } else if (mFilter == FILTER_EXPENSE) {
+            return "-".equals(sign);
         }
+        return true;
+    }
+
+    /**
+     * Type 1 gives "+", and types 2 and 3 give "-". Any other type gives no sign, so type 3 with
+     * money 12 shows "-12" while type 5 shows "12".
+     */
+    private String signFor(FSWMyMoneyListBean bean) {
+        int type = Integer.valueOf(bean.getType());
+        if (type == 1) {
+            return "+";
+        } else if (type == 2 || type == 3) {
+            return "-";
+        }
+        return "";
     }
 
 }
